A click telemetry event names the placement and the click target, but it cannot say which impression was clicked. When one placement is shown several times, its clicks cannot be matched to a particular impression. Let a click optionally carry the adImpressionId of its impression. Code that builds clicks without one must keep compiling and must send the same JSON as today.

KxsAdsClickedPayload has three fields today: placementName, placementId and clickTarget. All of them are required, and none identifies a single showing of an ad. The comment on KxsAdsImpressedTelemetryPayload says that adImpressionId ties an impression to its placement, so an identifier for one showing already exists on the impression side. If placement "p-17" is shown three times and clicked once, the click body only says "p-17". Any match to one of the three impressions then has to be guessed, probably from the dates.

The natural place for the identifier is the click payload, next to the placement fields, under the same key adImpressionId. A required field would be the strictest form, but EventHubTelemetryLogger already constructs KxsAdsClickedPayload and would stop compiling. I therefore make the field a nullable String that defaults to null, and I put it last so that positional arguments would keep their meaning too.

A plain default is not quite enough. Whether kotlinx.serialization writes a property that equals its default depends on the encodeDefaults setting of the Json instance, and that instance is configured elsewhere. With encodeDefaults on, every existing click would start to send "adImpressionId":null. Marking the property with EncodeDefault.Mode.NEVER removes that dependence, because the key is then written only when the value differs from null. The annotation is still experimental, so the class needs an opt-in to ExperimentalSerializationApi. It also has to exist in the library version that the build uses, which I still have to check.

Take a payload with placementName "home_top", placementId "p-17" and clickTarget "details". It encodes today as {"placementName":"home_top","placementId":"p-17","clickTarget":"details"}, and it encodes to exactly the same text afterwards. Under the present class there is no way to add the impression "imp-42", since such an argument does not compile. With the new field, the same payload plus adImpressionId = "imp-42" gives the three keys followed by "adImpressionId":"imp-42". Passing null explicitly behaves like leaving the argument out. An empty string is not the default, so it would be sent as it is. I prefer not to reject it here, because a telemetry model that throws could disturb the click it is meant to record.

The file header says that no field has a default value, which stops being true, so it has to name this one exception. The comment on the impressed payload should also mention that a click can repeat the identifier. A test should encode a click without the identifier using both encodeDefaults = false and encodeDefaults = true, and expect only the three present keys each time. A second case should pin the key and value when an identifier is given. Before any caller starts to fill the field, it also has to be confirmed that the analytics service accepts the additional key on clicks.

@@ -2,12 +2,14 @@
  * Kotlinx serialization data classes for the JSON bodies of ad telemetry events. There are two
  * shapes of event. The received, request, impressed and clicked events carry userId, datePosted,
  * tenantToken and deviceId, with the event's details under eventData. The load and impression
- * events carry timeStamp, deviceID, hashedPI and countryISO, with their details under payload. No
- * field has a default value, so every field, including each nullable one, has to be given when an
- * event is built.
+ * events carry timeStamp, deviceID, hashedPI and countryISO, with their details under payload.
+ * Only the adImpressionId of a click has a default value. Every other field, including each other
+ * nullable one, has to be given when an event is built.
  */
 package com.caltano.platform.data.ads.models
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 // The ad telemetry events that the app posts to the analytics service's /api/events, one list of
@@ -58,7 +60,8 @@
 )
 
 /**
- * adImpressionId ties this impression to the placement named beside it.
+ * adImpressionId ties this impression to the placement named beside it. A click on the ad can
+ * repeat the same value in its own payload, which ties the click to this impression.
  */
 @Serializable
 internal data class KxsAdsImpressedTelemetryPayload(
@@ -79,12 +82,20 @@
 
 /**
  * clickTarget records where the click led for the named placement.
+ *
+ * adImpressionId names the impression that was clicked, with the same value that the impressed
+ * event carries. It is null when the impression is not known. The key is then left out of the JSON
+ * body, whatever the encodeDefaults setting of the Json instance, so that the body holds only the
+ * three required keys.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal data class KxsAdsClickedPayload(
     val placementName: String,
     val placementId: String,
     val clickTarget: String,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val adImpressionId: String? = null,
 )
 
 /**
